When a user taps pay on an order and later comes back, the order list reloads, but nothing ties the reloaded list to the order they were dealing with. Someone who had scrolled a long way down has to hunt for it again. After returning from payment, the list should bring that order back into view. If the order is no longer among the loaded rows, show the place where it stood, or the nearest loaded row. This should still work if the system recreates the screen meanwhile. Ordinary refreshes and loading further pages must not jump.

The pay flow leaves one trace in this fragment today: the boolean needRefresh. It is set to true just before either the payment page or the success screen opens, and its comment says onResume clears it after triggering a reload. That is enough to know that the rows are stale, but it says nothing about which order the user was paying for. By the time the reload arrives, that knowledge is gone.

The reload itself is what makes this awkward. When it succeeds, bills.clear() runs, then bills.addAll(result), then adapter.notifyDataSetChanged(). Every row from further pages disappears, and the adapter is told only that everything changed. Where the list settles is left to the RecyclerView, which cannot know that one particular order matters more than the others.

Take a user who has loaded 40 rows and taps pay on order 5012 at position 27. Suppose the reload returns 20 rows. Under the present lines bills holds positions 0 to 19 afterwards, and no code looks for 5012. If the order now sits at position 3, the user may well be looking at the other end of the page, with nothing to point them back.

So I need to remember the order id at the point where needRefresh is set, and use it once the fresh rows are in. The id is the right key because positions can shift: new orders may arrive, or the server may sort differently. With the id, order 5012 is found at position 3 in the reloaded page and the list scrolls there, wherever it stood before.

The id alone does not cover every case, though. The host opens this list with status values 0, 101, 102 and 103, and a paid order probably drops out of a list filtered to an unpaid status. It may also sit on a page that has not been fetched yet. For those cases I also remember the row, and fall back to the smaller of that row and the last loaded index.

A second example shows the fallback. Order 7001 is at position 4 in a list of 10 and is paid, so the reload returns 9 rows without it. The present lines do nothing with that fact. With the new ones the lookup gives -1, the fallback is the smaller of 4 and 8, and position 4 is brought into view, which is the order that moved up into its place. In the first example, if 5012 were missing from the 20 rows, the fallback would be 19.

I look up the row when the response to the order update arrives, not when the tap happens. A refresh could finish between the two and move things, and the position should describe the list the user is leaving. If the order is not in bills at that moment, the stored position is -1, and the fallback then scrolls nowhere. An empty reload gives the same outcome, because the last index is -1 too.

The alternative I considered is fetching further pages until the order turns up. That would restore the exact row more often, but it sends a run of requests the user did not ask for, and in a filtered list the order may never appear. It also leans on paging details in the base class. Landing on the nearest loaded row is a modest answer that costs no extra traffic.

Lifetime of the remembered order needs care. A refresh takes it at the top of setRefreshing, before preparePage decides whether a request goes out, and resets the fields. The values travel with that one request as final locals. If the request is skipped or fails, the old rows stay as they are and there is nothing to restore, so a later pull to refresh does not suddenly jump to an order from a forgotten payment.

Binding the values to the request also settles overlapping loads. A refresh that started before the user tapped pay carries NO_ORDER, so its late response does not scroll and does not use up the target either. Loading another page passes refreshing as false, which gives NO_ORDER as well and leaves the fields untouched. Those loads behave exactly as before as far as scrolling goes.

Recreation is a real possibility here, since a payment page can keep the user away for some time and the system may reclaim the screen. The two fields therefore go into the saved state and are read back in onCreate. I do not save needRefresh, because a recreated fragment starts with an empty list and probably loads its first page anyway. It still has to be checked that this first load passes refreshing as true, since only then is the restored target used at once.

For the movement itself I use scrollToPosition on the RecyclerView. It only needs to make the row visible, and a row that is already fully on screen should stay about where it is, which feels calmer than forcing it to the top every time. The call comes right after notifyDataSetChanged, so the scroll applies to the fresh rows. This assumes one adapter row per entry in bills, which is probably how MyOrderAdapter draws them.

Nothing changes for code that creates the fragment. newInstance keeps its signature, and the new state keys are private to this class. Opening an order's detail does not set a target, because the need comes from the payment path, where needRefresh is set. Whether the user completes or abandons the payment makes no difference: the order is brought back into view if it is still loaded.

Tests should pin the order moving to a different row, the order missing with its old row still in range, the order missing with the old row beyond the end, and an empty reload. Two more matter for lifetime: a second refresh after returning must not scroll, and a load of further pages must not scroll or clear the target. Saving and restoring between the tap and the reload should still bring the same order into view.

@@ -43,6 +43,26 @@
     private boolean needRefresh;
 
     /**
+     * Value of returnOrderId when there is no order to bring back into view.
+     */
+    private static final long NO_ORDER = -1L;
+
+    private static final String STATE_RETURN_ORDER_ID = "ReturnOrderId";
+    private static final String STATE_RETURN_POSITION = "ReturnPosition";
+
+    /**
+     * The order the user last went to pay for. The next refresh takes it and brings that order
+     * back into view.
+     */
+    private long returnOrderId = NO_ORDER;
+
+    /**
+     * The row that order had when the user left, or -1 if it was not in the list. Used when the
+     * order is missing after the refresh.
+     */
+    private int returnPosition = -1;
+
+    /**
      * The status is stored in the arguments bundle, so it survives when the system recreates the
      * fragment. initView reads it back from there.
      */
@@ -53,6 +73,27 @@
         myOrderListFragment.setArguments(bundle);
 
         return myOrderListFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system may recreate the fragment while the user is still in the payment flow.
+        if (savedInstanceState != null) {
+            returnOrderId = savedInstanceState.getLong(STATE_RETURN_ORDER_ID, NO_ORDER);
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (returnOrderId != NO_ORDER) {
+            outState.putLong(STATE_RETURN_ORDER_ID, returnOrderId);
+            outState.putInt(STATE_RETURN_POSITION, returnPosition);
+        }
     }
 
     @Override
@@ -111,6 +152,15 @@
     protected void setRefreshing(final boolean refreshing) {
         super.setRefreshing(refreshing);
 
+        // A refresh takes the remembered order with it, even if the request is skipped or fails.
+        // The old rows stay in place then, and a later refresh must not jump.
+        final long targetOrderId = refreshing ? returnOrderId : NO_ORDER;
+        final int targetPosition = refreshing ? returnPosition : -1;
+        if (refreshing) {
+            returnOrderId = NO_ORDER;
+            returnPosition = -1;
+        }
+
         // The request is skipped when preparePage returns false for this load.
         if (!preparePage(refreshing))
             return;
@@ -130,6 +180,10 @@
                     bills.addAll(result);
 
                     adapter.notifyDataSetChanged();
+
+                    // Only the refresh after the payment flow carries an order.
+                    if (targetOrderId != NO_ORDER)
+                        showOrder(targetOrderId, targetPosition);
                 }
 
                 if (bills.isEmpty()) {
@@ -141,6 +195,36 @@
         });
     }
 
+    /**
+     * Returns the row of the order in bills, or -1 when it is not loaded.
+     */
+    private int findOrderPosition(long orderId) {
+        for (int i = 0; i < bills.size(); i++) {
+            EventBill bill = bills.get(i);
+            if (bill != null && bill.getOrder() != null
+                    && bill.getOrder().getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the order into view. An order that has left the list, or is on a page not loaded yet,
+     * is replaced by the row it had before, or by the last row if the list is now shorter.
+     */
+    private void showOrder(long orderId, int formerPosition) {
+        int position = findOrderPosition(orderId);
+        if (position < 0) {
+            position = Math.min(formerPosition, bills.size() - 1);
+        }
+
+        // Still negative when the list is empty or the former row is unknown.
+        if (position >= 0) {
+            getRecyclerView().scrollToPosition(position);
+        }
+    }
+
     private void openDetail(EventBill StudyRecords) {
         MyOrderDetailActivity.start(getActivity(), StudyRecords);
     }
@@ -168,6 +252,10 @@
                             // Set before navigating away, so the next onResume after returning
                             // reloads the list.
                             needRefresh = true;
+
+                            // The row is looked up now, as the list may have changed since the tap.
+                            returnOrderId = id;
+                            returnPosition = findOrderPosition(id);
 
                             if (billModel.getTotal() > 0) {
                                 PayWebActivity.start(getActivity(), billModel, true);
